When saving check item redudence fails, the caller of the save gets a failure Result holding a plain Exception with nothing but a message. The result code from the server and the code of a failed request are both thrown away, so calling code can only tell failures apart by comparing message texts. Please let callers read the server's result code, or the request's failure code, from the exception in the failed Result. It should also be clear which of the two kinds of code they have. Existing messages and fallback texts must stay as they are.

The callback resumes its continuation with a failure in three situations. In onSuccessError it receives a resultCode and an errorMessage, but builds Exception(errorMessage ?: "Save redudence failed"), so resultCode goes unused. In onFailure it receives an Int code and a message, and builds Exception(message ?: "Network error"), so code is lost as well. The third failure is the else branch that reports "Result is null", where no code exists at all. The comments in the two error handlers even say that resultCode is dropped and that only the message reaches the caller.

This matters because the continuation is the only way out of this class for these values. Once it is resumed with a plain Exception, nothing further up can recover the code. A screen that wants to offer a retry after a failed request, but not after a rejection by the server, has to match on text. That text may come from the server, or it may be one of the fallbacks, so matching on it is fragile. The information is already in the parameters of both handlers and only needs to be carried along.

I want an exception type that extends Exception and has two nullable properties, resultCode as a String and failureCode as an Int. Putting the code into the message would be less work, but it would change texts that are probably shown to users, and callers would have to parse them again. Adding fields to the result type would not help either, because a failed Result carries a Throwable and no value. Since the new type is a subclass of Exception, the continuation's type stays the same, and code that only reads the message from the failure keeps working.

I keep two properties instead of folding both codes into one string. The server's code and the request's failure code come from different handlers with different types, and the same digits could mean different things in each. With separate properties, a non-null failureCode says that onFailure ran, and a non-null resultCode says that the server answered with an error. Both default to null, so the else branch can pass its message alone. I use the new type there too, so that a caller can check for one exception type whichever way the save failed.

Take onSuccessError with resultCode "1001" and errorMessage "Item locked". Today the caller gets an Exception whose message is "Item locked", and "1001" is gone. With the new type the message is still "Item locked", resultCode is "1001" and failureCode is null. For onFailure with code 503 and a null message, today's outcome is an Exception saying "Network error". Afterwards the message is the same, failureCode is 503 and resultCode is null.

One edge case remains ambiguous by code alone. The resultCode parameter is nullable, so a server error without a code leaves both properties null, just as the "Result is null" failure does. I prefer that to inventing a placeholder code, because a made-up value could be mistaken for a real one, and the message still separates the two cases unless the server happens to send the same text. The comment on the class should state this, and the comments in both handlers need rewriting because they would otherwise be false. The one other visible difference is that toString and stack traces show the new class name instead of java.lang.Exception. Code that compares the exact class would notice, though that seems unlikely and is worth a quick search.

Tests should call each handler with a continuation and inspect the exception in the resulting Result. They should cover a server error with and without a code, a request failure with and without a message, and the null result. For each one I would assert the exact message along with both properties, including the one that has to be null. That pins down the unchanged texts and also catches the two codes being swapped or copied into each other.

@@ -4,6 +4,19 @@
 import com.teldatro.result.LiveCheckResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+/**
+ * Failure of saving check item redudence, with the code that was reported for it.
+ * At most one of the two codes is set. Both are null when the result was null, or when the
+ * server reported an error without a code.
+ * @property resultCode The error result code from the server, null for any other failure.
+ * @property failureCode The code of a failed request, null for any other failure.
+ */
+class CruiseShopRepositorySaveLiveCheckRedudenceException(
+    message: String,
+    val resultCode: String? = null,
+    val failureCode: Int? = null
+) : Exception(message)
 
 /**
  * OnResponseCallback for saving check item redudence.
@@ -34,7 +47,12 @@
                 )
             )
         } else {
-            continuation.resume(Result.failure(Exception("Result is null")))
+            // There is no code to report here, so both codes stay null.
+            continuation.resume(
+                Result.failure(
+                    CruiseShopRepositorySaveLiveCheckRedudenceException("Result is null")
+                )
+            )
         }
     }
 
@@ -45,9 +63,14 @@
      */
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         // Server errors resume with a failure Result instead of throwing, and resultCode is
-        // dropped.
+        // kept on the exception.
         continuation.resume(
-            Result.failure(Exception(errorMessage ?: "Save redudence failed"))
+            Result.failure(
+                CruiseShopRepositorySaveLiveCheckRedudenceException(
+                    message = errorMessage ?: "Save redudence failed",
+                    resultCode = resultCode
+                )
+            )
         )
     }
 
@@ -57,9 +80,15 @@
      * @param message The error message.
      */
     override fun onFailure(code: Int, message: String?) {
-        // Only the message reaches the caller, or the fixed fallback when it is null.
+        // The code reaches the caller with the message, or with the fixed fallback when the
+        // message is null.
         continuation.resume(
-            Result.failure(Exception(message ?: "Network error"))
+            Result.failure(
+                CruiseShopRepositorySaveLiveCheckRedudenceException(
+                    message = message ?: "Network error",
+                    failureCode = code
+                )
+            )
         )
     }
 }
